The RPC proxies for interfaces marked @RpcServiceApi are handed to Spring as finished singletons. The container therefore has no bean definition for them, and bean post-processors, including the one that applies aspects, never see them. An application cannot put timing or retry advice around its remote calls. Make each proxy an ordinary container-managed bean, still injectable by its interface and still named after the fully qualified interface name. It is acceptable that proxies are built only when first needed, and that a repeated bean name follows the container's normal overriding rules instead of always failing.

Today registerBeans asks createProxy for a finished cglib object and passes it to registerSingleton under the interface name. That is the whole life of the bean as far as Spring is concerned. The comment above the method says so directly: the normal bean creation steps do not run on it. Injection by type works, because a manually registered singleton is still found by type, but nothing else that Spring does for a bean applies.

The most useful thing lost is post-processing. Spring applies aspects in a BeanPostProcessor, and post-processors run when the container creates a bean or obtains one from a FactoryBean. An object that arrives through registerSingleton passes through neither route. A pointcut that matches a method on an @RpcServiceApi interface is accepted without complaint and then simply never fires. For interfaces whose every method is a remote call, that is where people most want advice.

There are two smaller costs in the same lines. The cast to DefaultListableBeanFactory exists only so that registerSingleton can be called, although registerBeanDefinitions already receives a registry that is meant for this job. And every proxy class is generated during registration, even for interfaces that nobody injects. Both go away once a definition is registered in place of an object.

I want a definition that points at a FactoryBean. The alternative is to keep the singleton and run the post-processors on it by hand through the bean factory. That would be wrong at this point in startup, because registration happens before the post-processors are themselves registered, so there would be nothing to run. A definition defers the work to the moment when the container is ready for it, which is the real requirement.

An instance supplier on a plain definition would also defer creation, but it needs a newer Spring API than anything these lines use, and I do not know the minimum version the project supports. FactoryBean has been there all along and fits a type that is only an interface. It takes the interface as a constructor argument, reports it from getObjectType, and builds the proxy in getObject. The Enhancer setup moves over unchanged: same class loader, same single interface, same ProxyRpcInvocationHandler with the bean factory and the annotation.

The handler needs a bean factory, and the new class gets one through BeanFactoryAware. Spring calls that setter while initialising the factory bean, before it asks for the product. During early type checks Spring may construct the factory bean without initialising it, but then it asks only for getObjectType, which depends solely on the constructor argument. The registrar's own beanFactory field is protected, so I leave it and its setter in place for any subclass, and only correct the comment that justifies it by the cast.

Type lookup deserves care, because a singleton has an obvious type and a factory bean does not. A lookup that forbids eager initialisation, which is how missing-bean conditions usually search, may skip a factory bean whose product type is unknown. Recent Spring versions read that type from a definition attribute called factoryBeanObjectType, so I set it to the interface class. I write the key as a local constant, since the constant on FactoryBean itself appears only in later versions; a version that does not know the attribute ignores it.

Take an interface com.example.api.UserApi marked @RpcServiceApi. Under the present lines className is com.example.api.UserApi, a proxy object is created at once, and registerSingleton stores it under that name. containsBeanDefinition for that name answers false, and an aspect on UserApi does nothing. Under the new lines the same name has a definition, so containsBeanDefinition answers true. getBean with that name returns the proxy after post-processing, and an injection point of type UserApi receives the same object. The name with a leading ampersand now returns the factory bean, which is the usual Spring convention.

The second case is a repeated name. Suppose two configuration classes carry @EnableRpcCompat, one with com.example and the other with com.example.api, so UserApi is found twice. Today the second registerSingleton throws an IllegalStateException, because an object is already bound under that name. With definitions, the second replaces the first when the container allows overriding, and the two are equivalent; when overriding is disabled the container rejects it with its own error. I copy the resource description from the scanned definition so that such an error can point at the interface's class file. I prefer this to a special check here, since the application already has a setting for that policy.

Failure handling keeps its present shape for a missing class. The Class.forName call stays, in a small method that returns the interface, and ClassNotFoundException is still logged and yields null, after which nothing is registered. I do not switch it to the injected class loader, although the field comment points out the difference; that is a separate question. What does move is a failure inside cglib: it would now surface when the proxy is first requested and be reported as a failure to create that bean.

Timing changes in a way that users could notice. At startup Spring instantiates the factory bean, but it asks for the product only when something injects or looks up the interface. Since isSingleton returns true, the product is then cached, so all injection points share one proxy as they do now. The opening comment says that the proxies read RpcConfigBean only on their first call, so building them later should not disturb that ordering.

One risk is the proxy meeting post-processors for the first time. The Enhancer has a single callback for every method it can override, so toString and hashCode probably reach the handler as well. A post-processor that calls one of those on the bean could therefore trigger handler code during startup. Spring's own auto-proxying works from the class and the bean name, so I expect it to be safe, but how ProxyRpcInvocationHandler treats Object methods still has to be checked. Auto-proxying should also cope with a target that is itself a cglib class, since the interface remains available on it.

Callers should need no change. EnableRpcCompat imports the registrar by class, and the class keeps its name, its interfaces and its public methods. registerBeans and createProxy are private, so I am free to give the first a registry parameter and to replace the second. Several comments become false and must follow: the opening summary, the notes on the classLoader and beanFactory fields, and the one on the setters, which says that the proxies read the registrar's fields.

A test should start a small context with one annotated interface and an advisor or a simple BeanPostProcessor, and check that the product passes through it. It should also pin that the bean name is the fully qualified interface name, that two lookups return the same instance, that a by-type lookup without eager initialisation finds the name, and that an interface nobody requests does not cause a proxy to be built. A last case with two overlapping scans should confirm that startup succeeds when overriding is allowed.

@@ -3,8 +3,9 @@
  * class. Spring supplies the class loader, bean factory, environment and resource loader through
  * the Aware setters before calling registerBeanDefinitions. That method adds the RpcConfigBean
  * definition, scans the annotation's package for interfaces marked @RpcServiceApi, and registers
- * one cglib proxy per interface as a ready singleton. The proxies fetch RpcConfigBean only on
- * their first call, so it need not be instantiated during registration.
+ * one RpcProxyFactoryBean definition per interface, from which the container obtains the cglib
+ * proxy when it is needed. The proxies fetch RpcConfigBean only on their first call, so it need
+ * not be instantiated before them.
  */
 package com.fenvelin.cloud.rpc;
 
@@ -16,11 +17,12 @@
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.ResourceLoaderAware;
@@ -44,12 +46,18 @@
     private static final Logger log = LoggerFactory.getLogger(RpcCompatRegistrar.class);
 
     /**
-     * Loader the scanner uses to load candidates, whereas createProxy uses Class.forName.
+     * Definition attribute from which Spring reads the product type of a factory bean without
+     * instantiating it. Versions that do not know the attribute ignore it.
+     */
+    private static final String FACTORY_BEAN_OBJECT_TYPE = "factoryBeanObjectType";
+
+    /**
+     * Loader the scanner uses to load candidates, whereas loadTarget uses Class.forName.
      */
     protected ClassLoader classLoader;
     /**
-     * Must be a DefaultListableBeanFactory, because registerBeans casts it in order to register
-     * singletons.
+     * Bean factory supplied to this registrar, kept for subclasses. The proxies use the one that
+     * Spring passes to RpcProxyFactoryBean.
      */
     protected BeanFactory beanFactory;
     protected Environment environment;
@@ -86,7 +94,7 @@
 
         for (BeanDefinition beanDefinition : beanDefinitionSet) {
             if (beanDefinition instanceof AnnotatedBeanDefinition) {
-                registerBeans((AnnotatedBeanDefinition) beanDefinition);
+                registerBeans((AnnotatedBeanDefinition) beanDefinition, registry);
             }
         }
     }
@@ -116,29 +124,87 @@
     }
 
     /**
-     * The finished proxy is registered under the fully qualified interface name as a singleton, so
-     * Spring's normal bean creation steps do not run on it. A null proxy means the class could not
-     * be loaded, and nothing is registered.
-     */
-    private void registerBeans(AnnotatedBeanDefinition annotatedBeanDefinition) {
+     * A factory bean definition is registered under the fully qualified interface name, so the
+     * container creates the proxy itself and runs its bean post-processors on it. A repeated name
+     * follows the registry's overriding rules. A null target means the class could not be loaded,
+     * and nothing is registered.
+     */
+    private void registerBeans(AnnotatedBeanDefinition annotatedBeanDefinition, BeanDefinitionRegistry registry) {
         String className = annotatedBeanDefinition.getBeanClassName();
-        Object proxyBean = createProxy(annotatedBeanDefinition);
-        if (null == proxyBean) {
+        Class<?> target = loadTarget(annotatedBeanDefinition);
+        if (null == target) {
             return;
         }
-        ((DefaultListableBeanFactory) beanFactory).registerSingleton(className, proxyBean);
-    }
-
-    /**
-     * cglib builds a class implementing only the target interface, loaded through that interface's
-     * class loader, with one ProxyRpcInvocationHandler as its callback. Every interface method
-     * therefore goes to the handler. ClassNotFoundException is logged and yields null.
-     */
-    private Object createProxy(AnnotatedBeanDefinition annotatedBeanDefinition) {
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(RpcProxyFactoryBean.class);
+        builder.addConstructorArgValue(target);
+
+        AbstractBeanDefinition proxyDefinition = builder.getBeanDefinition();
+        // Lets lookups by type find the proxy even when they may not instantiate factory beans.
+        proxyDefinition.setAttribute(FACTORY_BEAN_OBJECT_TYPE, target);
+        proxyDefinition.setResourceDescription(annotatedBeanDefinition.getResourceDescription());
+        registry.registerBeanDefinition(className, proxyDefinition);
+    }
+
+    /**
+     * Loads the interface to be proxied. ClassNotFoundException is logged and yields null.
+     */
+    private Class<?> loadTarget(AnnotatedBeanDefinition annotatedBeanDefinition) {
         try {
-            AnnotationMetadata annotationMetadata = annotatedBeanDefinition.getMetadata();
-            Class<?> target = Class.forName(annotationMetadata.getClassName());
-
+            return Class.forName(annotatedBeanDefinition.getMetadata().getClassName());
+        } catch (ClassNotFoundException e) {
+            log.error("创建代理异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each Aware setter stores what Spring supplies before registerBeanDefinitions runs; the
+     * scanner reads the class loader, environment and resource loader.
+     */
+    @Override
+    public void setBeanClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    @Override
+    public void setResourceLoader(ResourceLoader resourceLoader) {
+        this.resourceLoader = resourceLoader;
+    }
+
+    /**
+     * Creates the proxy for one interface when the container first needs it. The container caches
+     * the product, so every injection point shares one proxy.
+     */
+    static class RpcProxyFactoryBean<T> implements FactoryBean<T>, BeanFactoryAware {
+        private final Class<T> target;
+        private BeanFactory beanFactory;
+
+        RpcProxyFactoryBean(Class<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+            this.beanFactory = beanFactory;
+        }
+
+        /**
+         * cglib builds a class implementing only the target interface, loaded through that
+         * interface's class loader, with one ProxyRpcInvocationHandler as its callback. Every
+         * interface method therefore goes to the handler.
+         */
+        @Override
+        public T getObject() {
             RpcServiceApi annotation = target.getAnnotation(RpcServiceApi.class);
 
             ProxyRpcInvocationHandler invocationHandler = new ProxyRpcInvocationHandler(beanFactory, annotation);
@@ -146,34 +212,20 @@
             enhancer.setClassLoader(target.getClassLoader());
             enhancer.setInterfaces(new Class[]{target});
             enhancer.setCallback(invocationHandler);
-            return enhancer.create();
-        } catch (ClassNotFoundException e) {
-            log.error("创建代理异常", e);
-            return null;
-        }
-    }
-
-    /**
-     * Each Aware setter stores what Spring supplies before registerBeanDefinitions runs; the
-     * scanner and the proxies read these fields.
-     */
-    @Override
-    public void setBeanClassLoader(ClassLoader classLoader) {
-        this.classLoader = classLoader;
-    }
-
-    @Override
-    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-        this.beanFactory = beanFactory;
-    }
-
-    @Override
-    public void setEnvironment(Environment environment) {
-        this.environment = environment;
-    }
-
-    @Override
-    public void setResourceLoader(ResourceLoader resourceLoader) {
-        this.resourceLoader = resourceLoader;
+            return target.cast(enhancer.create());
+        }
+
+        /**
+         * Spring may ask for the type before setBeanFactory runs, so only the target is used.
+         */
+        @Override
+        public Class<?> getObjectType() {
+            return target;
+        }
+
+        @Override
+        public boolean isSingleton() {
+            return true;
+        }
     }
 }
